When the password screen is recreated by the system, for example on rotation, it forgets which phone number the SMS code was requested for and drops the running resend countdown. The user then holds a valid code that can no longer be submitted properly. The screen should come back with that number and with the wait that is still left, counting the time spent away.

The number a code was requested for lives only in the phoneNumber field, and by its own comment both Verify and findPwd send whatever that field holds. The seconds left live in countdown, which begins at 120. In onActivityCreated the saved bundle goes to the superclass and the only value the screen then reads back for itself is type, from the arguments. A recreated fragment therefore starts with phoneNumber null and no countdown, even though the platform probably puts the typed text back into the inputs. The form can look complete while the number behind it is gone.

I want to carry over the request itself: the number, plus the seconds left if the countdown is running. Reading the number from the phone field at submit time would be shorter, but it would break the rule that the submitted number is the one the code was sent to, because the field can be edited once it is unlocked. Retaining the whole fragment instance would cover rotation but not the process being killed in the background, and it would keep views and a timer alive for no gain. Instance state covers both cases, provided the host lets the system restore its fragments, which still has to be checked in LoginActivity; it creates this fragment with the plain constructor, and that keeps working.

The countdown needs more than its bare value, since the user may be away for a while. I store the SystemClock.elapsedRealtime reading beside it and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall clock, so a corrected device time cannot stretch the wait. Suppose the number is 13800000000 with 75 seconds left, and the screen returns 20 seconds later. Today phoneNumber is null and countdown is back at 120 with nothing running; with the change the number is 13800000000 and the countdown resumes at 55. If the user is away for 90 seconds, the result is -15, so only the number is restored and no countdown starts.

Resuming goes through startTime, because it also locks the phone field, and a resumed wait needs that lock as much as a fresh one. The seconds are saved only while timerrunning is true, so an idle screen does not come back with a countdown it never had. If the screen is recreated while a send request is still in flight, the number survives but no countdown appears, since the reply probably reaches the old instance; the code can still be submitted, which is what matters most. The comment on phoneNumber says it is set only in getVerifyCode, and that has to be corrected too.

A test should recreate the fragment in three states: before any request, where the number stays null and nothing counts; during the countdown, where the number is kept, the phone field is locked and the wait is reduced by the time away; and after a longer absence than the wait, where the number is kept and no countdown runs. A first launch passes a null bundle and must behave as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,8 +75,8 @@
 	private int countdown = 120;
 
 	/**
-	 * Set only in getVerifyCode, so Verify and findPwd send whichever number was last used to
-	 * request a code.
+	 * Set in getVerifyCode and carried over by restoreCodeRequest when the screen is recreated,
+	 * so Verify and findPwd send whichever number was last used to request a code.
 	 */
 	private String phoneNumber ;
 	@ResInject(id = R.string.smsappkey, type = ResType.String)
@@ -165,6 +166,7 @@
 		// Defaults to 1 (reset mode) when the argument is absent. Arguments must have been set on
 		// the fragment.
 		type = getArguments().getInt("type", 1);
+		restoreCodeRequest(savedInstanceState);
 		// In change mode the two password fields mean old and new, not password and confirmation.
 		if(2 == type){
 			fpb_et_pwd_id.setHint("输入论坛号旧密码");
@@ -311,6 +313,38 @@
 		};
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phoneNumber", phoneNumber);
+		// The seconds left are stored only while the countdown runs, together with the moment
+		// they were read.
+		if (timerrunning) {
+			outState.putInt("countdown", countdown);
+			outState.putLong("savedAt", SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Brings back the number of the last code request and resumes its countdown, less the time
+	 * that passed while the screen was away.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNumber = savedInstanceState.getString("phoneNumber");
+		if (savedInstanceState.containsKey("countdown")) {
+			long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedAt")) / 1000;
+			long left = savedInstanceState.getInt("countdown") - away;
+			// If the wait ended in the meantime, a new code can be requested at once.
+			if (left > 0) {
+				countdown = (int) left;
+				startTime();
+			}
+		}
+	}
+
 	private void startTime() {
 		// The phone field is locked during the countdown so the number cannot change under a code
 		// already sent.
